A packet built by SecurePacket.create can only be handled as an opaque byte array. Code that receives one, such as code that checks what went out or matches a reply to a request, cannot ask it for its version, protocol characters, timestamp or payload type. Each caller would have to know the field offsets and redo the little-endian decoding itself. I want these header fields to be readable back from a packet object, with the same values create() wrote. The byte layout and everything create() produces should stay exactly as it is.

Today create() concatenates twelve byte arrays in a fixed order into packetBytes and hands the result to the BufferHolder base through the constructor. The class itself keeps nothing. Once the packet exists, the only way to learn what went into it is to index the raw array by hand. That knowledge lives only in the order of fieldArrays and in the little-endian shifts that build timestampBytes, so a reader has to recompute the offsets. It also has to reverse the shifts, and that is easy to get wrong, for example by sign-extending a byte while rebuilding the long.

The fields before the payload all have fixed widths. maxVersion is one byte at offset 0, protocolBytes two bytes at 1, timestampBytes eight bytes at 3, checksumBytes two bytes at 11, dataTypeBytes one byte at 13 and contentLengthBytes one byte at 14, and the content starts at 15. Those positions follow directly from the field array, so the header can be read back without any parsing state. I name them as private constants next to the class so that the readers and the layout comment refer to the same numbers.

I add four getters: the version as an unsigned int, the two protocol characters as a String, the timestamp as a long and the data type as the raw byte. I stop before the content. Everything after it, including apiIdBytes and the salt, sits at an offset that depends on the content length. The length byte is payload.length while the copied content is payload.bytes. Trusting one to locate the other would be an assumption I cannot check from this class, so apiId is better left out than read from a possibly wrong position.

For storage, the constructor keeps a reference to the array it passes to super(bytes). I considered going through BufferHolder instead. Its accessors are defined elsewhere and I do not want to guess their names. Holding the same reference costs nothing, and the layout knowledge stays in this class, which already owns it. The constructor's signature and its call to super stay unchanged, so create() and any direct users of the constructor behave as before.

The decoding mirrors the encoding. The timestamp loop walks from offset TIMESTAMP_OFFSET + 7 down to TIMESTAMP_OFFSET and shifts left by 8 before OR-ing in each byte masked with 0xFFL. The mask is long-typed, so a byte such as 0xFF never sign-extends into the upper bits. For timestamp 0x0102030405060708, create() writes 08 07 06 05 04 03 02 01 at offsets 3 to 10. Today that reads back only as those eight loose bytes. With the getter it becomes 0x0102030405060708 again. A timestamp of -1 writes eight 0xFF bytes and reads back as -1, because every bit is rebuilt from the masked bytes. The version byte 1 reads as 1, and the data type comes back exactly as payload.type was.

The protocol characters have one lossy case worth documenting. create() keeps only the low 8 bits of each char. For "AB" that gives 0x41 0x42, and getProtocolFlag returns "AB". A character above 0xFF, such as U+0100, is written as 0x00 and comes back as U+0000. I note this on the existing protocol comment so that nobody expects a round trip for such input. A flag longer than two characters also comes back as only its first two.

The getters assume a packet in create()'s layout. A SecurePacket built through the public constructor from a shorter array, for instance fewer than 14 bytes, will throw ArrayIndexOutOfBoundsException from the getter that reaches past its end. Constructing such a packet still works as it does now. I am not adding length checks here, because the task is reading back packets this class builds. The comment above fieldArrays already warns that moving an entry shifts later offsets. I extend it to say that the header constants must move too, since that warning now has a second consumer.

A test should build a packet with a known flag, a timestamp with both high and low bits set (including a negative one) and a string payload. It should then assert that getVersion is 1, getProtocolFlag equals the two-character flag, getTimestamp equals the input and getDataType equals the payload's type. A second assertion should confirm that the packet bytes still start with 01, the flag bytes and the little-endian timestamp, which pins the layout itself.

@@ -20,8 +20,18 @@
  */
 public final class SecurePacket extends BufferHolder {
 
+    // Header offsets as produced by create(); every field before the content has a fixed width.
+    private static final int VERSION_OFFSET = 0;
+    private static final int PROTOCOL_OFFSET = 1;
+    private static final int TIMESTAMP_OFFSET = 3;
+    private static final int DATA_TYPE_OFFSET = 13;
+
+    // The same array the base class wraps, kept so the header fields can be read back.
+    private final byte[] rawBytes;
+
     public SecurePacket(byte[] bytes) {
         super(bytes);
+        this.rawBytes = bytes;
     }
 
     public static SecurePacket create(
@@ -31,7 +41,8 @@
         byte[] maxVersion = new byte[]{1};
 
         // protocolFlag needs at least two characters, or charAt throws
-        // StringIndexOutOfBoundsException; each character keeps only its low 8 bits.
+        // StringIndexOutOfBoundsException; each character keeps only its low 8 bits, so
+        // getProtocolFlag() returns a character above 0xFF as its low byte only.
         byte[] protocolBytes = new byte[]{
                 (byte) (protocolFlag.charAt(0) & 0xFF),
                 (byte) (protocolFlag.charAt(1) & 0xFF)
@@ -85,7 +96,7 @@
         CryptoUtils.getRandom().nextBytes(paddingBytes);
 
         // Array order is the byte order in the packet; moving an entry shifts the offset of every
-        // later field.
+        // later field, and the header offset constants at the top of the class must follow.
         byte[][] fieldArrays = {
                 maxVersion,
                 protocolBytes,
@@ -127,4 +138,39 @@
         }
         return new SecurePacket(packetBytes);
     }
+
+    /**
+     * 读取版本字节（无符号）.
+     */
+    public int getVersion() {
+        return rawBytes[VERSION_OFFSET] & 0xFF;
+    }
+
+    /**
+     * 读取两个协议字符，每个字符只含写入时保留的低 8 位.
+     */
+    public String getProtocolFlag() {
+        return new String(new char[]{
+                (char) (rawBytes[PROTOCOL_OFFSET] & 0xFF),
+                (char) (rawBytes[PROTOCOL_OFFSET + 1] & 0xFF)
+        });
+    }
+
+    /**
+     * 按小端序还原时间戳.
+     */
+    public long getTimestamp() {
+        long timestamp = 0L;
+        for (int i = 7; i >= 0; i--) {
+            timestamp = (timestamp << 8) | (rawBytes[TIMESTAMP_OFFSET + i] & 0xFFL);
+        }
+        return timestamp;
+    }
+
+    /**
+     * 读取负载类型字节.
+     */
+    public byte getDataType() {
+        return rawBytes[DATA_TYPE_OFFSET];
+    }
 }
